PieDistributionView holds a list of pie chart items, but it shows nothing about them beside the chart: the detail container has no children. The data only feeds a digest, so a reader cannot tell which slice is which or how large it is.

Let callers fill the container by calling `reloadDetailList()`. Each item that counts towards the digest should show its colour, text, abbreviated value and percentage, in list order. At most six lines should appear, the last one giving the number of items left out when there are more. The loading label should show only while there is nothing to list. Digests, and views that never make the call, must stay as they are.

The view already owns everything a legend needs. `pieChartItemList` carries a colour, a text, a value and a percentage per item, and `detailContainerView` is reserved as a place for details. The two are never connected: the comment on the container says that no children are added to it, and the only code here that I see reading the list is `hashText()`, which turns it into an MD5 string. A user therefore gets no names or figures from this class, however complete the list is.

The first decision is when the legend gets built. A setter on `pieChartItemList` looks tempting, but the property is a `MutableList`, so a caller can add items to it without ever assigning it, and a setter would miss that. There is also a compatibility reason. `CellPieDistribution` creates this view with `PieDistributionView()`, and it probably works with the container and the loading label itself. If assigning the list suddenly produced rows, that cell could end up with two sets of details. An explicit `reloadDetailList()` avoids both problems, because nothing changes until somebody calls it.

For the same reason I don't attach the new `detailListView` during construction. It is created with the other views, but it joins the container only on the first reload, when its `parent` is null. A container that a caller fills alone keeps exactly the children it has today. The same check also covers a caller that empties the container later: the next reload finds no parent and attaches the list again.

The list itself is a vertical `LinearLayout`. Constraining every label by hand would need a chain of offsets that has to be recomputed for each item count, whereas a `LinearLayout` stacks any number of rows and can centre them vertically. Each row is a horizontal `LinearLayout` with a square character in the item's colour, the name, and the value with the percentage. The name takes the remaining width through a weight of 1 and is cut off with an ellipsis, so a long name does not push the figures out of the row. Using a character as the marker means it scales with the font and needs no pixel conversion.

Which items deserve a row is already answered by `hashText()`. It skips an item when the colour string, the value text or the percentage text is empty. It tests `colorString` twice and never tests `text`, so an item with an empty text still counts. If the legend had its own rule, the digest could stay the same while the rows differ, and a caller that uses the digest to decide on a refresh would miss the change. I therefore move the condition into `isCompleteItem` and the two formats into `valueTextOf` and `percentTextOf`, and both the digest and the rows use them. Dropping the repeated colour test does not alter the result.

The digest must come out identical, because callers compare and store it. Take an item with text "Cash" and percentage 12.5. The present lines append the colour string, "Cash", the abbreviated value and "12.5%", joined by hyphens. The new lines build the same string with the same format and in the same order, so the MD5 input does not move. What is new for this item is that a reload also gives it a row reading "Cash" on one side and the abbreviated value followed by "12.5%" on the other.

The number of rows needs a limit, since the list is given a fixed height of 116 while the item list can be of any length. I choose six lines at the 12.8 font size, which should fit that height at normal font scaling. With six complete items, all six get a row. With eight, the present code shows nothing in the container, while the new code shows the first five and then a line reading "+3". Reserving the sixth line for the count makes it clear that the legend is incomplete, and a plus sign with a number needs no translation. I keep list order and do not sort by percentage, because the digest follows list order as well and the caller may have arranged the items deliberately.

The loading label needs a rule too, otherwise it could remain on screen next to real data. A reload sets it to `GONE` when at least one item is complete and to `VISIBLE` when none is. A list holding only incomplete items therefore still counts as loading, which matches the digest ignoring those items. Since `reloadDetailList()` clears the old rows before adding new ones, calling it twice does not duplicate anything, and calling it after the list has been emptied removes the rows and brings the label back.

One thing still has to be checked on a device: the width the container receives from its constraints. The list is aligned to both sides of the container, so it can only be as wide as the container is. The reload also leaves the `hashText` field alone and does not hand the items to `pieChartView`. Callers keep both of those jobs, and I update the comments to say when the container gets its content.

A test should pin the digest first, with a fixed list that includes an item with an empty text and one with an empty colour string, and compare it with the value the current code gives. After that, `detailListView.childCount` should be 0, 6 and 6 after reloads with zero, six and seven complete items, and the last line for seven should read "+2". Two reloads in a row should leave the same count as one. Finally, a freshly created view should have no children in `detailContainerView` until the first reload.

@@ -3,11 +3,15 @@
  * background, with taps forwarded to pieChartClickedBlock. hashText digests the current
  * pieChartItemList with the same color-text-value-percent scheme as the sibling views. It does not
  * touch the hashText field, so callers compare and store the result themselves. Nothing in this
- * class passes pieChartItemList to the chart.
+ * class passes pieChartItemList to the chart. reloadDetailList lists the items in the container,
+ * which stays empty until a caller asks for that.
  */
 package com.alvelia.stock
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import unnamed.CompletionBlock
 import unnamed.addViewList
 import unnamed.alignToSuperview
@@ -23,12 +27,19 @@
     val labelLoading = UiUtil.labelView
     val pieChartView = PieChartView()
     /**
-     * No children are added to the container here; its height is pinned to the chart's height
-     * below.
+     * No children are added to the container before the first reloadDetailList(); its height is
+     * pinned to the chart's height below.
      */
     val detailContainerView = UiUtil.view
+    val detailListView = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER_VERTICAL)
+    }
 
     var pieChartItemList:MutableList<PieChartItem> = mutableListOf()
+
+    // Includes the "+N" line that stands for the items left out.
+    private val maxDetailRows = 6
 
 
     init {
@@ -76,18 +87,68 @@
         // For example, an item with text "Cash" and percentage 12.5 adds
         // "<color>-Cash-<value>-12.5%". Items that fail the length checks add nothing to the
         // digest input.
-        pieChartItemList.forEach { pieChartItem ->
-            val color = pieChartItem.color
-            val colorString = colorToString(color)
-            val text = pieChartItem.text
-            val valueText = Util.abbrTextOfFloat(pieChartItem.value, 1)
-            val percent = String.format("%.1f%%", pieChartItem.percentage)
-            if (colorString.count() > 0 && colorString.count() > 0 && valueText.count() > 0 && percent.count() > 0) {
-                c += String.format("%s-%s-%s-%s", colorString, text, valueText, percent)
-            }
+        pieChartItemList.filter { isCompleteItem(it) }.forEach { pieChartItem ->
+            val colorString = colorToString(pieChartItem.color)
+            c += String.format("%s-%s-%s-%s", colorString, pieChartItem.text, valueTextOf(pieChartItem), percentTextOf(pieChartItem))
         }
 
         return TextUtil.md5(c)
     }
 
+    /**
+     * Rebuilds the rows in the container from the items that count towards the digest. The
+     * loading label shows only while there is no such item.
+     */
+    fun reloadDetailList()
+    {
+        val items = pieChartItemList.filter { isCompleteItem(it) }
+        labelLoading.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
+        // Attached on first use, so a container that callers fill themselves gets no extra child.
+        if (detailListView.parent == null) {
+            detailContainerView.addViewList(detailListView)
+            detailListView.alignToSuperview(1, 0)
+            detailListView.alignToSuperview(2, 0)
+            detailListView.setParamHeight(116.0f)
+            detailListView.centerToSuperview()
+        }
+
+        detailListView.removeAllViews()
+        val rowCount = if (items.size > maxDetailRows) maxDetailRows - 1 else items.size
+        items.take(rowCount).forEach { detailListView.addView(detailRowOf(it)) }
+        if (items.size > rowCount) {
+            detailListView.addView(detailLabelOf("+" + (items.size - rowCount)))
+        }
+    }
+
+    private fun detailRowOf(pieChartItem:PieChartItem):LinearLayout
+    {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val markerLabel = detailLabelOf("\u25A0 ")
+        markerLabel.setTextColor(pieChartItem.color)
+
+        val row = LinearLayout(context)
+        row.addView(markerLabel, wrap, wrap)
+        row.addView(detailLabelOf(pieChartItem.text), LinearLayout.LayoutParams(0, wrap, 1.0f))
+        row.addView(detailLabelOf(" " + valueTextOf(pieChartItem) + " " + percentTextOf(pieChartItem)), wrap, wrap)
+        return row
+    }
+
+    private fun detailLabelOf(labelText:String?) = UiUtil.labelView.apply {
+        text = labelText
+        setTextColor(Color.gray)
+        fontSize = 12.8
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun valueTextOf(pieChartItem:PieChartItem) = Util.abbrTextOfFloat(pieChartItem.value, 1)
+
+    private fun percentTextOf(pieChartItem:PieChartItem) = String.format("%.1f%%", pieChartItem.percentage)
+
+    private fun isCompleteItem(pieChartItem:PieChartItem):Boolean
+    {
+        return colorToString(pieChartItem.color).count() > 0 && valueTextOf(pieChartItem).count() > 0 && percentTextOf(pieChartItem).count() > 0
+    }
+
 }
